Retrying on the free-books screen reloads the header from the start, but the recommended list resumes at whatever paging offset it had already reached, so a retry after some pages loaded does not show the list's first page. A retry should rebuild the screen from the first page.

onRetry sets the load state to STATE_CONTENTS and then calls loadLimitPrices and loadRecommendBooks, exactly as onViewCreated does. The header requests in loadLimitPrices always ask from start=0. loadRecommendBooks instead sends whatever startCount currently holds. That field probably lives in the base activity and is probably advanced by the paging callback after each page arrives. Nothing in onRetry puts it back. If a few pages have loaded and a later request drops the screen into its error state, the retry restores the content state and reloads the header, but asks for the recommended list at the old offset.

Take PAGE_SIZE as the page size. Suppose two pages have arrived, so startCount is probably 2 × PAGE_SIZE, and the next request fails. Today the retry sends start=2×PAGE_SIZE and count=PAGE_SIZE. After the change it sends start=0 and count=PAGE_SIZE, in step with the header, which is reloaded from start=0 as well. On a cold start with no network, startCount is still 0, so the first retry sends the same request as today.

I want one place that means "load the screen from the beginning", so onViewCreated and onRetry cannot drift apart again. A small private method does that. It resets startCount to 0 and then runs the three header requests and the first list page, and both entry points call it. onLoadMore keeps calling loadRecommendBooks directly, because it must go on from the current offset. I could reset startCount inside loadRecommendBooks, but that would break load-more. Resetting it only in onRetry would leave onViewCreated depending on the field's initial value. The shared method avoids both problems.

Whether the paging callback replaces the adapter's items or appends to them when startCount is 0 still has to be checked. It probably replaces them, as the first page on creation needs. The comment in onRetry and the file's summary comment both say retry only resets the load state, so they need to mention the paging reset too. A test should drive a retry after startCount has grown and assert that the outgoing recommend request carries start=0. It should also check that onLoadMore still uses the advanced offset.

@@ -1,9 +1,9 @@
 /*
  * Shows a free-books page: a header with two GVViewPager carousels and a subject image sits above
  * a paged list of recommended books. onViewCreated inflates the header and, if the network check
- * passes, starts three header requests and the first page of the list. onRetry issues the same
- * requests after resetting the load state. Further pages come from the adapter's load-more hook,
- * and tapping a list item opens that book's detail screen.
+ * passes, starts three header requests and the first page of the list. onRetry resets the load
+ * state and the paging offset, then issues the same requests. Further pages come from the
+ * adapter's load-more hook, and tapping a list item opens that book's detail screen.
  */
 package quavivex.android.yuedunovel.library.activity;
 
@@ -65,20 +65,27 @@
 		// Without network nothing is requested here, and onRetry becomes the path that loads the
 		// data.
 		if (checkNetwork()) {
-			loadLimitPrices();
-			loadRecommendBooks();
+			loadFirstPage();
 		}
 	}
 
 	@Override
 	protected void onRetry() {
 		if (checkNetwork()) {
-			// Resets the load state to STATE_CONTENTS before issuing the same requests as
-			// onViewCreated.
+			// Resets the load state to STATE_CONTENTS and restarts paging from the first page
+			// before issuing the same requests as onViewCreated.
 			setLoadState(STATE_CONTENTS);
-			loadLimitPrices();
-			loadRecommendBooks();
+			loadFirstPage();
 		}
+	}
+
+	/**
+	 * 从第一页开始加载头部数据和推荐书籍
+	 */
+	private void loadFirstPage() {
+		startCount = 0;
+		loadLimitPrices();
+		loadRecommendBooks();
 	}
 
 	@Override
